When the challenge prize screen displays a second model, the gray oval outline from the previous logo stays on the image. It frames the placeholder while the new logo is loading, and remains if that load fails. The outline should appear only around a logo that has actually loaded for the current model, so that the placeholder always looks the same however often data is displayed.

After a successful logo load, the present code puts `R.drawable.bg_oval_outline` on `binding.image` and tints it with `R.color.background_gray`. The comment above that block states the intent: the outline is set only after a successful load, so the placeholder is shown without it. That holds only until a logo has loaded. The background and its tint are state of the view, and `displayData` goes from `super.displayData(data)` to preparing the placeholder without resetting either of them.

Take a first model whose logo loads, followed by a second model whose logo cannot be loaded. Under the present lines, the first call leaves `binding.image` with the oval background and the gray tint. The second call starts with both still in place, so the second placeholder sits inside the outline and stays there. With the new lines, the second call sets the background and `backgroundTintList` to null before its load starts, and the placeholder appears without a frame. If the second logo does load, the outline disappears while the placeholder is shown and returns with the logo.

I reset the outline at the start of `displayData`, straight after the `super` call, and not when a load fails. Resetting on failure would correct the final picture, but the old outline would still surround the placeholder for as long as the new load is running. An early reset covers both the waiting time and the failure. The order is also safe when a logo is delivered at once from memory, because the reset has finished before the new load begins and so cannot wipe out an outline that this load has just added.

Applying and removing the outline must stay in step, because both touch the same two properties. I therefore move the existing block into `showLogoOutline` and place `hideLogoOutline` next to it, both private, so that a later change to one is hard to make without noticing the other. The drawable and the tint colour stay as they are. Removing the background alone would take away the visible frame, but I clear the tint too, so that no trace of the previous logo remains on the view. One point still has to be checked: if the layout gives this image a background of its own, the reset would remove it on the first display as well. That is unlikely, since a successful load already replaces whatever background is there.

Callers notice nothing except the corrected picture: the constructor and the public methods keep their signatures, so the module that provides this class as `IChallengePrizeView` needs no change. A test should display a model whose logo loads and then one whose logo fails, and assert that `background` and `backgroundTintList` on the image are null afterwards. A second case should let both logos load and assert that the outline is present at the end, which pins down that the reset does not prevent it from being applied again.

@@ -37,6 +37,10 @@
 
     override fun displayData(data: ChallengePrizeViewModel) {
         super.displayData(data)
+        // The image view keeps its background between calls, so an outline left by an earlier logo
+        // has to go before the placeholder for the new one is shown.
+        hideLogoOutline()
+
         // mutate() gives this drawable its own state, so tinting it does not change other
         // drawables loaded from the same resource; if the resource lookup returns null, the
         // placeholder is null too.
@@ -54,10 +58,7 @@
                 ): Boolean {
                     // The outline background is set only after a successful load, so the
                     // placeholder is shown without it.
-                    binding.image.run {
-                        setBackgroundResource(R.drawable.bg_oval_outline)
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.background_gray))
-                    }
+                    showLogoOutline()
                     // Returning false lets the request carry on and place the resource into
                     // binding.image itself.
                     return false
@@ -82,4 +83,19 @@
         binding.progress.setGone()
         binding.content.setVisible()
     }
+
+    private fun showLogoOutline() {
+        binding.image.run {
+            setBackgroundResource(R.drawable.bg_oval_outline)
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.background_gray))
+        }
+    }
+
+    // Undoes everything showLogoOutline sets on the image.
+    private fun hideLogoOutline() {
+        binding.image.run {
+            background = null
+            backgroundTintList = null
+        }
+    }
 }
